The service version suffix that every Tuxedo call appends can only be configured through slot 4 of the systemkey/systemvalue properties. A deployment that keeps its system settings in other slots cannot set the version at all. The class already has an OB_VB_POA_VERSION name that is never used. I would like the version to be found by that name in whichever systemkeyN slot carries it. Existing setups that rely on systemkey4/systemvalue4 without the tag must keep working exactly as they do now.

Today `init` reads the connection properties and sets the static `version` only when both `systemkey4` and `systemvalue4` are present. In that case it copies `systemvalue4`. The key's own text is never looked at. Any non-null `systemkey4` is enough, so the slot number is what marks the version. `CTuxedoAtmiClient` reads `AIOBClientMgr.version` and, when it is not empty, turns a service name into `svcName + ":" + version`. The slot position therefore decides which Tuxedo service every call reaches.

That is brittle. The systemkeyN/systemvalueN pairs look like a generic list of named settings. Slot 4 may already be taken, or the version may sit in slot 2. When that happens the version is silently ignored, and calls go either to the unsuffixed service or to one suffixed with whatever `systemvalue4` holds. The constant `OB_VB_POA_VERSION` is declared in the class but referenced nowhere. That strongly suggests the intent was to identify the version slot by name. The cause of the gap is simply that the lookup is hard-wired to index 4.

I want a lookup by name that sits in front of the old rule. A new private helper walks the property names, picks those starting with "systemkey", and checks whether the value equals `OB_VB_POA_VERSION`. If it does, the helper returns the matching "systemvalue" property. When no tagged slot with a value exists, the helper returns null and `init` falls back to the existing slot-4 condition unchanged. That keeps every current configuration behaving as before. I considered making the key name mandatory, which would be cleaner. It would break anyone who put arbitrary text in `systemkey4` today, so the fallback stays.

For enumeration I use `props.propertyNames()` with an `Enumeration`. That matches the pre-generics style of the file and includes any defaults the Properties object was built with, which is how `getProperty` already behaves. I could probe a fixed range like 1..N instead. That would invent an upper bound the code gives no basis for, and would miss sparse high slots.

There are a few edge cases. Names in a Properties object are normally strings, but a caller could `put` a non-string key. Casting blindly would throw, but `propertyNames()` itself already throws on a non-String key, so the String check never actually skips anything. For the same reason I compare with `OB_VB_POA_VERSION.equals(props.getProperty(name))`, which tolerates a null value. The suffix after "systemkey" must parse as a non-negative integer, otherwise the name is ignored. That rules out things like "systemkeyX". I build the value lookup from the raw suffix text, not the parsed number. That way "systemkey04" pairs with "systemvalue04" rather than "systemvalue4". A tagged slot whose value is missing is skipped, so it cannot shadow another tagged slot or the slot-4 fallback. The enumeration order of a hashtable is not defined. If several slots carry the tag, I keep the lowest slot number so the result is deterministic. A tagged slot whose value is the empty string is returned as "". That sets `version` to "", and the caller then appends no suffix. That seems the right reading of an explicit empty value.

Two examples make the difference concrete. With `systemkey2=OB_VB_POA_VERSION` and `systemvalue2=v3` and nothing in slot 4, the present code leaves `version` at "". A call to "QUERY" goes out as "QUERY". With the new lookup `version` becomes "v3", and the call goes to "QUERY:v3". With `systemkey4=release` and `systemvalue4=v1` and no tagged slot, both old and new code set `version` to "v1". The helper returns null there and the slot-4 branch runs as before.

Beyond the helper, the inline comment above the version block becomes wrong and has to describe the new order. The class Javadoc gains a sentence about where the version comes from. The import list needs `java.util.Enumeration`. I also add two private static prefix strings beside `OB_VB_POA_VERSION` so the "systemkey"/"systemvalue" spellings live in one place. The literal "systemkey4"/"systemvalue4" lookups in the fallback stay exactly as written to avoid touching the old path. The public names `version`, `initClient`, `getClient` and `freeClient` are untouched, so callers compile and behave the same.

One thing the new lines share with the old ones: `version` is only assigned, never reset. A later `initClient` after `freeClient` with properties lacking any version still leaves the previous value in place. Changing that would be a separate behaviour change, so I leave it.

A test should pin down these cases:
- a tag in a slot other than 4 is picked up;
- a tag in slot 4 itself works;
- the lowest slot wins when two slots are tagged;
- a tagged slot without a value falls through to the slot-4 rule;
- a non-numeric suffix is ignored;
- a properties set without any tag produces the same `version` as today.

Because `init` also opens a Jolt session, such a test probably has to exercise the helper separately or stub the session creation. That still has to be checked against how tests are set up in this module.

@@ -11,15 +11,20 @@
 import com.jalnovia.openboss.obsystem.obdclient.CobdClientInterface;
 import com.jalnovia.openboss.obsystem.openbuffer.AIOBClient;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Client manager that keeps a single Jolt session to Tuxedo.
+ * The service version suffix is read from the systemvalueN whose systemkeyN is
+ * OB_VB_POA_VERSION, or else from systemvalue4 as before.
  */
 public class AIOBClientMgr implements CobdClientInterface
 {
     private static JoltSession session = null;
     private static String OB_VB_POA_VERSION = "OB_VB_POA_VERSION";
+    private static String SYSTEM_KEY_PREFIX = "systemkey";
+    private static String SYSTEM_VALUE_PREFIX = "systemvalue";
     public static String version = "";
 
     /**
@@ -57,6 +62,47 @@
         return true;
     }
 
+    /**
+     * Looks through the systemkeyN properties for one whose value is OB_VB_POA_VERSION and
+     * returns the matching systemvalueN. When several slots carry the tag, the lowest slot
+     * number wins. Returns null when no tagged slot has a value.
+     */
+    private String findTaggedVersion(Properties props)
+    {
+      String found = null;
+      int foundSlot = -1;
+      for (Enumeration names = props.propertyNames(); names.hasMoreElements();)
+      {
+        Object next = names.nextElement();
+        if(!(next instanceof String))
+          continue;
+        String name = (String) next;
+        if(!name.startsWith(SYSTEM_KEY_PREFIX))
+          continue;
+        String suffix = name.substring(SYSTEM_KEY_PREFIX.length());
+        int slot;
+        try
+        {
+          slot = Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException ex)
+        {
+          continue;
+        }
+        if(slot < 0 || !OB_VB_POA_VERSION.equals(props.getProperty(name)))
+          continue;
+        String value = props.getProperty(SYSTEM_VALUE_PREFIX + suffix);
+        if(value == null)
+          continue;
+        if(foundSlot < 0 || slot < foundSlot)
+        {
+          foundSlot = slot;
+          found = value;
+        }
+      }
+      return found;
+    }
+
     private void init(Properties props)
     {
       String tuxedoDomain = "";
@@ -69,8 +115,14 @@
       userRole = props.getProperty("userRole");
       userPassword = props.getProperty("userPassword");
       appPassword = props.getProperty("appPassword");
-      // The version suffix is taken from systemvalue4 only when systemkey4 is also present.
-      if(props.getProperty("systemkey4") != null
+      // The version suffix is taken from the systemvalueN whose systemkeyN is OB_VB_POA_VERSION.
+      // Without such a slot, it is taken from systemvalue4 only when systemkey4 is also present.
+      String taggedVersion = findTaggedVersion(props);
+      if(taggedVersion != null)
+      {
+        version = taggedVersion;
+      }
+      else if(props.getProperty("systemkey4") != null
           && props.getProperty("systemvalue4") != null)
       {
         version = props.getProperty("systemvalue4");
